The Oracle staff charges the player for a shot even when no shot happens. On a right-click without Leveling, the staff loses a point of durability, goes on its 3-second cooldown and plays its cast sound. It does this even if the world refuses the water projectile, for example when another mod cancels the spawn. The public firing method also gives its callers no way to tell whether anything was cast.

Wanted behaviour:
- A refused projectile costs nothing and makes no sound.
- Client-side calls do nothing.
- The firing method reports whether a bolt actually entered the world.

Right now, the standalone right-click path in `m_7203_` does the following in order:
- It returns early under Leveling.
- It returns early on the client.
- It calls `fireWaterBolt(player)`.
- It takes one point of durability through `m_41622_`.
- It registers a `STANDALONE_COOLDOWN_TICKS` cooldown on the item for that player.
- It returns the consume result.

`fireWaterBolt` builds an `OracleWaterBoltEntity`, aims it with `m_37251_` and passes it to `level.m_7967_`. It then plays `ORACLE_STAFF_CAST` at the player's position. The method is `void`, and it throws away the boolean that `m_7967_` returns.

That discarded boolean is the weak spot. Adding an entity to the world is not guaranteed to succeed. A spawn can be vetoed, for instance by another mod or by a protection rule that cancels entities joining the level. When that happens, the present code still plays the cast sound to everyone nearby, because the sound call uses a null player on the server. The right-click path then charges durability and starts the cooldown as if a bolt had flown.

Take a fresh staff at damage 0 whose spawn is refused. The present lines leave it at damage 1, locked for 60 ticks, and nearby players hear a cast that produced nothing. After the fix, the same click leaves it at damage 0, starts no cooldown and plays no sound. The server answers with the pass result already used for the Leveling branch, so the player can try again at once.

The second gap is about who calls `fireWaterBolt`. It is public and has a caller outside the item: `LevelingCompat` calls `oracle.fireWaterBolt(event.getPlayer())` from an event handler. The right-click path protects itself with `level.m_5776_()` before firing. `fireWaterBolt` itself has no such protection, so it relies entirely on its callers running on the server. Spawning the projectile is a server job. If the method is ever reached on the logical client, the right answer is to do nothing and say so. I would rather not rely on whatever the client level happens to do with a freshly built entity and a sound call. I am putting the side check inside `fireWaterBolt`, right after it reads the level, so every entry point gets it and not just the right-click.

I considered keeping `fireWaterBolt` as `void` and checking the spawn inside `m_7203_` some other way. But only `fireWaterBolt` holds the entity and sees the result of `m_7967_`. The natural fix is for it to return that result. Changing `void` to `boolean` is source-compatible with the existing Leveling call, which uses the method as a plain statement and ignores the value. That caller therefore keeps compiling.

What `LevelingCompat` gets does change slightly, and the header comment has to say so:
- On the client side it now gets nothing at all.
- When a spawn is refused, it no longer hears a cast sound.

Both are the intended corrections. Whether that handler wants to react to a `false` result, for example by skipping its own cost, still has to be checked there. This change does not decide it.

The sound moves behind the spawn check. It no longer runs unconditionally after `m_7967_`. The method returns `false` as soon as the level refuses the entity, and returns `true` only after the sound has been played. In `m_7203_`, the durability and cooldown lines stay exactly as they are. They simply sit behind a `fireWaterBolt` result that must be `true`, and the existing comments about the hand lambda and the per-item cooldown remain accurate.

Edge cases:
- A staff with one durability point left still fires and breaks, because breakage only follows a successful shot.
- A staff held in either hand still shares the single item cooldown.
- The client branch of `m_7203_` is untouched. It keeps returning its early result without firing, so the new client guard in `fireWaterBolt` is redundant on that path. It is there for the public entry point.
- Under Leveling, the right-click still returns before anything happens.

The comments need to follow the code. The file header currently says each shot costs durability and triggers the cooldown, and describes `fireWaterBolt` only as a way around those costs. It should now say the following:
- Only shots that actually enter the world cost anything.
- A refused projectile leaves the staff untouched.
- The method works only on the server and reports whether it spawned a bolt.

The French class Javadoc gets one matching sentence. The method's own Javadoc gains an `@return` describing the new boolean.

A test should pin down three cases:
- With a server level whose `m_7967_` returns `false`, a right-click leaves the stack's damage at 0, registers no cooldown, plays no sound, and returns the pass result.
- With a level that accepts the entity, damage goes to 1, the cooldown of 60 ticks is present, the sound is played once, and `fireWaterBolt` returns `true`.
- Calling `fireWaterBolt` directly with a client-side level returns `false` and adds nothing to the world.

@@ -1,9 +1,12 @@
 /*
  * Implements a staff whose right-click fires a water projectile only when the Leveling flag is
- * off. Each shot costs one point of durability and puts the item on a 60-tick cooldown for that
- * player. With Leveling loaded, the right-click does nothing, and the name and max durability are
- * taken from LevelingCompat instead. fireWaterBolt is public, so it can be called without the
- * durability cost or the cooldown that the right-click path adds.
+ * off. Each shot that actually enters the world costs one point of durability and puts the item
+ * on a 60-tick cooldown for that player; if the world refuses the projectile, the staff keeps its
+ * durability, no cooldown starts and no cast sound is played. With Leveling loaded, the
+ * right-click does nothing, and the name and max durability are taken from LevelingCompat
+ * instead. fireWaterBolt is public, so it can be called without the durability cost or the
+ * cooldown that the right-click path adds. It only acts on the server side and reports whether a
+ * projectile was spawned.
  */
 package com.calnotia.aylelrpgarmorsandweapons.item;
 
@@ -25,6 +28,7 @@
  *
  * CLIC DROIT (sans Leveling) : tire un PROJECTILE D'EAU
  * (voir {@link OracleWaterBoltEntity}), cooldown de 3 s.
+ * Si le monde refuse le projectile, le bâton ne perd ni durabilité ni temps de recharge.
  * Avec Leveling, le clic droit du bâton ne tire rien.
  */
 public class ArmoryOracleStaffItem extends Item {
@@ -61,7 +65,11 @@
             // damages the staff.
             return InteractionResultHolder.m_19090_(staff);
         }
-        fireWaterBolt(player);
+        // The world can refuse the projectile (another mod cancelling the spawn, for instance).
+        // In that case nothing was cast, so the staff keeps its durability and no cooldown starts.
+        if (!fireWaterBolt(player)) {
+            return InteractionResultHolder.m_19098_(staff);
+        }
         // Each shot removes one point of durability. The lambda runs with the hand that used the
         // staff.
         staff.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -71,19 +79,33 @@
         return InteractionResultHolder.m_19096_(staff);
     }
 
-    /** Lance un projectile d'eau dans la direction du regard du joueur. */
-    public void fireWaterBolt(Player player) {
+    /**
+     * Lance un projectile d'eau dans la direction du regard du joueur.
+     *
+     * @return {@code true} seulement si le projectile est réellement entré dans le monde
+     *         (côté serveur) ; dans ce cas seulement, le son d'incantation est joué.
+     */
+    public boolean fireWaterBolt(Player player) {
         Level level = player.m_9236_();
+        // Only the server may spawn the projectile; on the client the call does nothing and
+        // reports that no bolt was fired.
+        if (level.m_5776_()) {
+            return false;
+        }
         OracleWaterBoltEntity bolt = new OracleWaterBoltEntity(level, player);
         // The projectile is launched from the player's current pitch and yaw, with speed
         // BOLT_SPEED and a spread of 0.5.
         bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, BOLT_SPEED, 0.5F);
-        level.m_7967_(bolt);
+        // The spawn can be refused; without a projectile there is no cast, so no sound either.
+        if (!level.m_7967_(bolt)) {
+            return false;
+        }
         // The sound pitch is randomised within roughly 0.92 to 1.08, so repeated casts sound
         // slightly different.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ArmorySoundEvents.ORACLE_STAFF_CAST.get(), SoundSource.PLAYERS, 0.8F,
                 0.92F + level.m_213780_().m_188501_() * 0.16F);
+        return true;
     }
 
     // ── Matériau / look ──────────────────────────────────────────────────────
